The count query over the recipe table, and the code that reads its single value, are written out three times. The two countRecipes overloads repeat each other, and countFilteredRecipes repeats them in its fallback branch. I want one copy, so the three cannot drift apart.

The ArrayList overload of countRecipes runs the same steps as the List overload. It builds "select count(1) c from recipe" plus p, binds fv, reads column c when the cursor has a row, and closes the cursor. The only difference is that it returns a String, with "0" when database is null. countFilteredRecipes does the same in its final else branch, which builds the same text from p and fv. After that, the read-and-close block below the branches turns the result into to + t. So one query and one cursor-reading routine exist three times. A fix to one copy, such as how column c is looked up, would not reach the others.

I keep the int overload as the only implementation. The String overload becomes a thin wrapper that casts fv to List<String>, so Java picks the int overload, and appends "". The int overload already returns 0 when database is null, so "0" still comes back in that case. With a non-null database and a null fv, both versions fail the same way on fv.toArray. In countFilteredRecipes, the fallback branch returns to + countRecipes(fv, p). fv has static type ArrayList there, so the String overload is chosen, and to is "", so the result is the same decimal string as before. The other branches keep assigning c and still go through the shared read block, so I leave that block alone. I considered a private helper for reading a cursor, but that adds a fourth piece of code. Delegating to the existing int method removes copies without adding one.

Example: sv "鸡蛋" with no filters and a null filterby. p is " where title like ?" and fv is ["%鸡蛋%"]. Today the else branch runs "select count(1) c from recipe where title like ?" and returns "" + t, say "12". With the change, the String overload calls the int overload, which runs the same SQL with the same binding and returns 12. The result becomes "12" and then "" + "12", which is still "12".

A test should pin down that the two overloads agree for the same pair, that both give zero without a database, and that countFilteredRecipes returns the same string for plain text searches as before.

@@ -303,9 +303,8 @@
             c = database.rawQuery("select count(1) c from recipe where kouwei like ? ",
                     fv.toArray(new String[fv.size()]));
         } else {
-            String s = "select count(1) c from recipe" + p.toString();
-            c = database.rawQuery(s,
-                    fv.toArray(new String[fv.size()]));
+            // The default source is the same query countRecipes runs for the pair fv, p.
+            return to + countRecipes(fv, p);
         }
         // A count query returns one row, so this reads its single value c.
         if (c != null) {
@@ -472,19 +471,8 @@
      * when the argument's static type is ArrayList.
      */
     public String countRecipes(ArrayList<String> fv, StringBuilder p) {
-        int t = 0;
-        if (database == null) {
-            return t + "";
-        }
-        String s = "select count(1) c from recipe" + p.toString();
-        Cursor c = database.rawQuery(s, fv.toArray(new String[fv.size()]));
-        if (c != null) {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                t = c.getInt(c.getColumnIndex("c"));
-            }
-            c.close();
-        }
-        return t + "";
+        // The cast selects the int overload, which returns 0 when there is no database.
+        return countRecipes((List<String>) fv, p) + "";
     }
     
     /**
